A lineup player stores its incidents and a `substitution` number. The adapters use that number as an index into the incidents to find the substitution record. Nothing in the player says so; the field is described as having no documented meaning.

Every caller repeats `getIncidents().get(getSubstitution())`. That throws when the list is empty or the index is past its end, and there is no way to ask first whether a substitution record exists.

The player should be able to report whether it has a substitution incident, hand it back safely when it does, and record a new one while keeping the index in step.

Today `substitution` is a plain int with a getter and a chaining setter. Its own doc comment says it has no documented values and is only stored and printed. That is not how the program uses it. Both substitution adapters read `roomLineUpPlayer.getIncidents().get(roomLineUpPlayer.getSubstitution())` to reach the incident that carries the out player and the minute. So the field is, in practice, an index into `incidents`, and the model should say so and support it.

The weakness is in how that index gets resolved. `getIncidents()` returns a fresh empty `ArrayList` when `incidents` is null. It never checks `substitution` against the list.

Take a player with null incidents and the default substitution of 0. The caller's expression becomes `new ArrayList<>().get(0)`, which throws `IndexOutOfBoundsException`. Take a player whose incidents hold one entry and whose substitution is 1: `get(1)` throws for the same reason. A negative value throws too. No method lets a caller check before indexing. Each caller would have to repeat the bounds logic, and the adapters repeat the raw lookup twice per row.

I want two read methods on the player. `hasSubstitutionIncident()` is true only when `incidents` is non-null and `substitution` is at least 0 and below `incidents.size()`. `getSubstitutionIncident()` returns `incidents.get(substitution)` when that holds, and null otherwise.

With those, the two failing examples give false and null instead of an exception. A player with one incident and substitution 0 gets that incident back, just as `getIncidents().get(0)` would.

Both methods read the field `incidents` directly rather than going through `getIncidents()`. That avoids allocating a throwaway list just to learn that there is nothing there.

I also want a way to record the substitution without juggling two setters. `setSubstitutionIncident(RoomLineUpIncidents)` appends the incident and points `substitution` at it, returning `this` like every other setter so it fits the chained style.

It builds a new `ArrayList` from `getIncidents()`, adds the incident, stores that list in `incidents`, and sets `substitution` to `size() - 1`. For a player with null incidents that leaves a one-element list and substitution 0. For a player already holding incidents [a], it leaves [a, b] and substitution 1.

I copy instead of calling `add` on the stored list for two reasons. The list handed to `setIncidents` may be one the caller shares or one that cannot be modified, and mutating it in place would either leak into the caller's data or throw. The cost is that after this call the player no longer aliases the list it was given. I note that in the method's comment.

I considered a sentinel such as -1 for "no substitution". I dropped it because 0 is the default, and existing data and callers already treat 0 as the first incident. Changing what 0 means would alter what the adapters get today.

For the same reason I leave `getSubstitution`, `setSubstitution`, `getIncidents` and `setIncidents` exactly as they are. Every existing caller keeps compiling and keeps its current behaviour, including the exception for a bad index, until it is moved to the new accessor. Moving the adapters over is follow-up work, not part of this change.

A null incident passed to `setSubstitutionIncident` is stored like any other element, as `setIncidents` would allow. In that case `hasSubstitutionIncident()` would be true while `getSubstitutionIncident()` returns null. I document that the argument is expected to be non-null rather than silently ignoring it. Ignoring it would make the setter look successful while leaving the index pointing somewhere else.

Several comments become false or incomplete and need correcting.

The class header describes incidents without saying what `substitution` refers to, so it gains that sentence. The `substitution` field comment claims there are no documented values and that the field is only stored and printed; it now describes the index and points at the accessor. The comment inside `getIncidents` tells readers to attach incidents through `setIncidents`; it now names the new setter as well. The `incidents` field gets a short comment saying which entry `substitution` selects. `toString` still prints `substitution` and `incidents` unchanged, so nothing there needs touching.

The field itself keeps its name and type, and the set of serialized fields does not change, since no field is added or renamed.

A test should pin down several cases. `hasSubstitutionIncident()` is false and `getSubstitutionIncident()` is null for null incidents with substitution 0, for an empty list, for substitution equal to the list size, and for a negative substitution. With substitution 0 and one incident, the getter returns that same instance.

It should also cover `setSubstitutionIncident`. On a fresh player it yields substitution 0 and a one-element `getIncidents()`. On a player holding one incident it yields substitution 1 and leaves the original list object unmodified. It returns the same player for chaining.

@@ -1,6 +1,8 @@
 /*
  * Holds one starter, substitute or coach in a lineup: identity, shirt number, position, a rating
- * string, map coordinates x and y with two scale factors, and that player's incidents. The String
+ * string, map coordinates x and y with two scale factors, and that player's incidents, where
+ * substitution is the index of the incident recording the player's substitution; use
+ * getSubstitutionIncident to read it without risking an out-of-range index. The String
  * getters return an empty string for null and getIncidents returns an empty list for null, while
  * numeric fields default to 0. Setters return this, so one player can be filled in a chain.
  * RoomLineUp keeps two lists of these, one for each side.
@@ -34,9 +36,15 @@
      * Stored as a string, so a missing rating reads as empty rather than 0.
      */
     private String rating;//:球员的分数
+    /**
+     * The player's incidents; the entry at index substitution, when it exists, is the
+     * substitution record.
+     */
     private List<RoomLineUpIncidents> incidents;
     /**
-     * An int with no documented values; it is only stored and printed.
+     * Index into incidents of the incident that records this player's substitution. It is not
+     * checked against the list; read it through getSubstitutionIncident, which returns null
+     * when the index does not point at an entry.
      */
     private int substitution;
     private int type;//:0 首发;1   替补 ; 2 : 教练
@@ -97,7 +105,8 @@
     }
 
     public List<RoomLineUpIncidents> getIncidents() {
-        // The empty list returned for null is not stored; attach incidents through setIncidents.
+        // The empty list returned for null is not stored; attach incidents through setIncidents
+        // or setSubstitutionIncident.
         return incidents==null?new ArrayList<>():incidents;
     }
 
@@ -105,6 +114,19 @@
         this.incidents = incidents;
         return this;
     }
+
+    /**
+     * Appends incident to the incidents and points substitution at it. The incidents are copied
+     * into a new list first, so a list passed to setIncidents is never modified and is no longer
+     * shared afterwards. incident is expected to be non-null.
+     */
+    public RoomLineUpPlayer setSubstitutionIncident(RoomLineUpIncidents incident) {
+        List<RoomLineUpIncidents> list = new ArrayList<>(getIncidents());
+        list.add(incident);
+        this.incidents = list;
+        this.substitution = list.size() - 1;
+        return this;
+    }
     public int getId() {
         return id;
     }
@@ -185,4 +207,20 @@
         this.rating = rating;
         return this;
     }
+
+    /**
+     * Whether substitution points at an existing entry of incidents: false when incidents is
+     * null, or when substitution is negative or not below the list size.
+     */
+    public boolean hasSubstitutionIncident() {
+        return incidents != null && substitution >= 0 && substitution < incidents.size();
+    }
+
+    /**
+     * The incident at index substitution, or null when hasSubstitutionIncident is false, so a
+     * caller can check the result instead of indexing getIncidents() directly.
+     */
+    public RoomLineUpIncidents getSubstitutionIncident() {
+        return hasSubstitutionIncident() ? incidents.get(substitution) : null;
+    }
 }
